The avatar a user is preparing in the profile editor is too easily lost. If the system re-creates the page while the camera is open, the photo just taken is dropped without a word, and a picture already cropped but not yet saved is forgotten. When the view or the user info comes back, the account's old avatar can also cover the new one, although the new one is still waiting to be saved.

Keep the unsaved avatar and the camera's target through re-creation, and keep showing the unsaved avatar. If the kept picture can no longer be read, treat the avatar as unchanged.

The page holds two pieces of progress that matter until the user saves. One is cropImageUri, the cropped picture waiting for upload. The other is the private output field inside TakePictureInto, which remembers where the camera was told to write. Both are plain fields on objects that live exactly as long as the fragment instance, and nothing writes either of them to the saved instance state.

The camera case is the most likely to hurt. Opening a camera app puts this page in the background at the moment when memory is most in demand, so the system may well kill the process and rebuild the page afterwards. The Activity Result API is built for that: it keeps the result and hands it to the launcher registered under the same key in the new instance. The launcher is there because it is registered in a field initializer. The contract behind it, however, is a brand new TakePictureInto.

With values: the camera is launched with uriA, so createIntent stores uriA in output. The process dies, the user confirms the photo, and the page is rebuilt. The result says the picture was taken, but output in the new contract is still null, so parseResult answers null, which is exactly what a cancelled camera gives. The photo sits at uriA and no crop starts, because the callback cannot tell the two cases apart. With the location saved and restored, output is uriA again before the result is parsed, parseResult answers uriA, and ObserverWrapper can pass it to startCrop as usual.

The cropped picture has the same weakness one step later. Suppose the crop yields uriB, so cropImageUri is uriB and the avatar shows it. The user turns the device, or leaves for another app and the process is reclaimed. The new instance starts with cropImageUri at null, which its own comment defines as an unchanged avatar. Saving then would treat the picture as never chosen, and nothing on the page explains why.

There is also a display problem that needs no process death. The crop callback is the only place in these lines that draws the cropped picture. If only the view is rebuilt and the fragment object survives, cropImageUri still holds uriB, yet onViewCreated just wires up listeners and never draws it. The page would show one picture and upload another, which is arguably worse than losing it.

The user info collection adds to this. It runs inside repeatOnLifecycle, so it starts afresh each time the view starts. If the flow replays its latest value, as a state flow does, MemberInfoCollector receives the account's info again and probably loads the account's avatar into the same image view. I cannot confirm from here how it treats a pending crop, so the page should guarantee the result itself: whatever that collector does, the pending picture is drawn after it.

For storage I use the fragment's saved instance state. Moving cropImageUri into the view model is the obvious alternative, but a plain view model field survives only configuration changes and not process death, and the field is a public JvmField that Java helpers may read directly. Keeping it where it is and only saving its value leaves its name, type and meaning alone. The media option's saved state handle is no better a home, because it belongs to the back stack entry and serves as a channel between the sheet and the page.

I store both locations as strings and parse them back. A Uri is parcelable, but the untyped getParcelable is deprecated on newer platforms and the typed one is missing on older ones, while toString and Uri.parse round-trip cleanly on all of them. A null is written as a null string and comes back as null, so a page with nothing pending needs no special case.

TakePictureInto should save and restore its own location, since output is its private business. That needs a named instance, so the fragment keeps the contract in a field declared ahead of pickMediaLauncher; property initializers run in order, and the launcher must register the very object that is later restored. The type of pickMediaLauncher and the callback it is given stay as they are.

Timing decides where the restoring happens. A waiting result is parsed and dispatched when the fragment reaches its started state, so onCreate is early enough and needs no view. The saving side must not touch the binding either, because onSaveInstanceState can run for a fragment on the back stack whose view is gone. Both overrides call through to the base class, which probably does nothing unusual there, though that is worth a quick look.

A restored location is not automatically a usable one. The crop output is probably a temporary file, and such files can be cleared while the process is dead; access granted to a content location can lapse as well. Restoring uriB blindly would then show an empty avatar and lead to an upload that cannot succeed. So I open the location once and close it again, and if that fails with an IOException or a SecurityException, or yields no stream, cropImageUri stays null and the page behaves as with an unchanged avatar. This is a single local open in onCreate, only when there is something to restore, so I accept it on the main thread.

I do not apply that check to the camera's location. Before the camera has written its picture, the target may legitimately hold nothing, and whether the result counts is already decided by parseResult. A location left in output after a finished or cancelled camera visit is harmless, since createIntent overwrites it at the next launch and nothing else reads it. I therefore leave it in place after parsing.

For the drawing I want one function that shows the pending picture if there is one and otherwise does nothing. The crop callback uses it in place of its direct loadImage call, and there the result is the same because cropImageUri has just been set. onViewCreated calls it so the picture appears even before any user info arrives. Around MemberInfoCollector I put a small collector that first delegates each value and then calls the same function. I write it as a class implementing FlowCollector, so it does not depend on lambda conversion support in the coroutines library. While cropImageUri is null, the delegate's work stands untouched.

One limit remains: if MemberInfoCollector hands its drawing to another coroutine that finishes after emit returns, the account's avatar could still land last. MemberUserInfoUpdater takes the fragment too and may be part of that path, so it still has to be checked. A test should pin down four things. Launching with uriA, recreating the fragment and delivering a successful result starts a crop of uriA, while a cancelled result starts none. A readable uriB in cropImageUri survives recreation and is shown. A uriB whose file has been deleted comes back as null. And a new user info value while uriB is pending leaves uriB on the avatar, while with nothing pending the account's own picture shows.

@@ -2,8 +2,11 @@
  * Lets the user change the avatar and nickname. The media-option sheet leaves "album" or "camera"
  * in this page's saved state handle, and that choice is passed on. The picker or the camera then
  * yields a Uri, startCrop sends it to the crop contract, and a successful crop is kept in
- * cropImageUri and shown in the avatar. On save, uploadPicture pushes that Uri to storage and
- * reports back through Tasks-style listeners. All activity-result launchers are registered in
+ * cropImageUri and shown in the avatar. The cropped picture and the location handed to the camera
+ * are written to the saved instance state, so both outlive a re-created page, and the pending
+ * avatar is drawn again whenever the view or the user info comes back. On save, uploadPicture
+ * pushes that Uri to storage and reports back through Tasks-style listeners. All activity-result
+ * launchers, and the camera contract that one of them needs, are set up in
  * field initializers, so they exist before the fragment is created, as the Activity Result API
  * requires.
  */
@@ -46,6 +49,8 @@
 import com.miralio.project.selvolor.data.account.UserInfo
 import com.miralio.project.selvolor.viewmodels.MemberViewModel
 import com.miralio.project.selvolor.views.dialog.MediaOptionDialog
+import java.io.IOException
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +68,10 @@
     @JvmField
     var userInfo: UserInfo? = null
 
-    /** The cropped picture to upload on save; null while the avatar is unchanged. */
+    /**
+     * The cropped picture to upload on save; null while the avatar is unchanged. It is kept in the
+     * saved instance state, and comes back after a re-creation as long as it can still be read.
+     */
     @JvmField
     var cropImageUri: Uri? = null
 
@@ -77,10 +85,16 @@
     val cameraLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), TaggedCallback(3, this) as ActivityResultCallback<Map<String, Boolean>>)
 
+    /**
+     * Held in a field so that its target location can be saved and restored with the page. It has
+     * to be declared before [pickMediaLauncher], which registers this very instance.
+     */
+    private val takePictureInto = TakePictureInto()
+
     /** The camera, writing into the given location; the taken picture goes to the crop. */
     @JvmField
     val pickMediaLauncher: ActivityResultLauncher<Uri> =
-        registerForActivityResult(TakePictureInto(), ObserverWrapper(3, this) as ActivityResultCallback<Uri?>)
+        registerForActivityResult(takePictureInto, ObserverWrapper(3, this) as ActivityResultCallback<Uri?>)
 
     /**
      * The crop result is destructured into a success flag and a Uri. The pending avatar is
@@ -90,7 +104,7 @@
     private val cropLauncher = registerForActivityResult(CropImageContract()) { (cropped, uri) ->
         if (cropped && uri != null) {
             cropImageUri = uri
-            ImageBindingAdapter.loadImage(binding.ivAvatar, uri)
+            showPendingAvatar()
         }
     }
 
@@ -98,6 +112,26 @@
      * Created on the first upload only, and then reused for every later upload from this fragment.
      */
     private val storageRepository by lazy { StorageRepository() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that waited for the re-created page is parsed when the page starts, so the
+        // camera's location has to be back before that.
+        if (savedInstanceState != null) {
+            takePictureInto.restoreFrom(savedInstanceState)
+            restoreCropImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * May run while the view is gone (the page is on the back stack), so the binding is not
+     * touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePictureInto.saveTo(outState)
+        outState.putString(KEY_CROP_IMAGE, cropImageUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileEditBaseBinding.inflate(inflater, container, false)
@@ -115,6 +149,9 @@
         }
         binding.etInput.addTextChangedListener(MemberNameTextWatcher(this))
         binding.tvName.setOnClickListener(ClickDispatcher(9, this))
+        // A new view knows nothing of an earlier crop. It is shown at once, without waiting for
+        // the user info.
+        showPendingAvatar()
         // The sheet is shown through childFragmentManager rather than navigated to, so the current
         // back stack entry is still this page. The sheet and this page therefore read and write
         // the same handle.
@@ -136,7 +173,10 @@
             // Both collectors are cancelled when the view stops and restarted when it starts
             // again, so updates never reach a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.userInfo.collect(MemberInfoCollector<UserInfo?>(this@MemberEditFragment)) }
+                launch {
+                    val infoCollector = MemberInfoCollector<UserInfo?>(this@MemberEditFragment)
+                    viewModel.userInfo.collect(PendingAvatarCollector(infoCollector))
+                }
                 launch { MemberEditObserver(this@MemberEditFragment)(this) }
             }
         }
@@ -146,6 +186,39 @@
      * Never null: an empty or missing text gives "".
      */
     fun getNickName(): String = binding.etInput.text?.toString().orEmpty()
+
+    /**
+     * Shows the cropped picture that waits to be saved; without one, the avatar stays as it is.
+     * Needs the view.
+     */
+    private fun showPendingAvatar() {
+        val uri = cropImageUri ?: return
+        ImageBindingAdapter.loadImage(binding.ivAvatar, uri)
+    }
+
+    /**
+     * Takes the cropped picture back from the saved state. A picture that has become unreadable
+     * in the meantime is dropped, which leaves the avatar unchanged instead of showing and
+     * uploading something that is no longer there.
+     */
+    private fun restoreCropImage(savedState: Bundle) {
+        val uri = savedState.getString(KEY_CROP_IMAGE)?.let { Uri.parse(it) } ?: return
+        if (isReadable(uri)) {
+            cropImageUri = uri
+        }
+    }
+
+    /** Opens the location once and closes it again; nothing is read from it. */
+    private fun isReadable(uri: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            // The file is gone, for example cleared while the process was dead.
+            false
+        } catch (e: SecurityException) {
+            // The access granted to the earlier process has lapsed.
+            false
+        }
 
     fun startCrop(uri: Uri) {
         cropLauncher.launch(uri)
@@ -183,6 +256,19 @@
         private val takePicture = ActivityResultContracts.TakePicture()
         private var output: Uri? = null
 
+        /**
+         * The process may be killed while the camera is in front. The result then reaches a new
+         * instance of this contract, which can only answer it with the location saved here.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CAMERA_OUTPUT, output?.toString())
+        }
+
+        /** Has to run before the waiting result is parsed. */
+        fun restoreFrom(savedState: Bundle) {
+            output = savedState.getString(KEY_CAMERA_OUTPUT)?.let { Uri.parse(it) }
+        }
+
         override fun createIntent(context: Context, input: Uri): Intent {
             output = input
             return takePicture.createIntent(context, input)
@@ -192,7 +278,27 @@
             if (takePicture.parseResult(resultCode, intent)) output else null
     }
 
+    /**
+     * Hands each user info to the given collector first and then shows the pending avatar again,
+     * so that the account's own picture does not cover one that still waits to be saved.
+     */
+    private inner class PendingAvatarCollector(
+        private val delegate: FlowCollector<UserInfo?>
+    ) : FlowCollector<UserInfo?> {
+
+        override suspend fun emit(value: UserInfo?) {
+            delegate.emit(value)
+            showPendingAvatar()
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        /** Saved instance state: the cropped picture not yet saved. */
+        private const val KEY_CROP_IMAGE = "crop_image_uri"
+
+        /** Saved instance state: the location the camera was told to write to. */
+        private const val KEY_CAMERA_OUTPUT = "camera_output_uri"
     }
 }
